Checking the chosen Git and Mercurial paths costs more than it needs to. For every non-empty chooser the panel asks the file system twice: once whether the path exists and once whether it is a regular file. The readers probably run whenever the page is validated, and the work doubles because both choosers are read one after the other. One lookup per path should be enough. It would also stop a path that changes between the two questions from getting the wrong message. The results, the messages and the empty-chooser behaviour must stay exactly as they are.

Both public readers, getGitExecutable and getHgExecutable, go through the private helper findExecutable. That helper gets the File from the chooser and returns null if there is none. Otherwise it calls file.exists(), and if that passes it calls file.isFile(). Each call goes to the file system on its own. Each also builds and discards its own native status record, with all the work that involves, especially on network drives or slow mounts.

The usual case is a valid executable, and that case pays for both calls. The answer from the first call is also the data the second call needs. A single stat of a regular file tells us both that it exists and that it is regular. The second round trip is pure overhead.

The page that uses this panel reads the Git executable, then the pre-installed flag, then the Mercurial executable, all in one go. So each validation makes four file-system queries where two would do. If validation runs on every change in the editor, that cost recurs constantly. It is probably the only repeated work in this class; building the layout happens once.

There is a correctness side effect as well. Because the two questions are asked at different moments, a file that is removed or replaced between the calls can get a misleading message. Suppose exists() sees the file and then isFile() sees nothing. The user is told "The specified path does not indicate a file.", although the real answer is that it no longer exists. One lookup answers both questions from the same snapshot.

The standard library already offers the single lookup. Files.readAttributes(path, BasicFileAttributes.class) follows symbolic links by default, as File.exists() and File.isFile() do. It returns one attributes object whose isRegularFile() means the same as File.isFile(). If the path cannot be resolved, it throws an IOException instead of returning a flag. That maps cleanly onto the three outcomes the helper cares about: missing, present but not a regular file, and a regular file.

I keep those three outcomes in a small private enum. A private method reads the attributes once and classifies the path. findExecutable then keeps its current shape: a null check, a "does not exist" branch, a "does not indicate a file" branch, and returning the file. The messages, the editor passed to InputException and the fallback prompt stay exactly as they are. Callers cannot tell the difference.

The one rejected alternative is to simply swap the order and call isFile() first. That would make the valid case one stat. But every failing path would still need a second call to choose between the two messages, and the race described above would remain. A single attribute read is both faster and more coherent. Remembering the last checked path and its answer would save even more. But it would return stale results when the file appears or disappears outside the application, and that is exactly what this check exists to notice.

The semantics have to match on the edges. File.exists() answers false whenever the underlying status call fails. That covers a missing path, a dangling symbolic link, a parent directory without search permission, and so on. readAttributes signals those as NoSuchFileException, AccessDeniedException or some other IOException. So treating every IOException as "missing" reproduces the old first branch. A dangling link fails with readAttributes just as it made exists() false, since both follow the link.

A SecurityException from a security manager propagated from the old calls and still propagates from the new one, so nothing changes there.

One real difference needs care: file.toPath() can throw InvalidPathException. On Windows the NIO path parser rejects some strings that the java.io layer still hands to the operating system. A trailing space is an example, and the Win32 API quietly strips it. With a string like that, the old code could report a regular file, while a naive new version would say it does not exist. To avoid changing any result, the classifier falls back to the original pair of calls, exists() and then isFile(), only when toPath() refuses the string. That path is rare, so the common case still gets the single lookup, and odd paths behave exactly as before.

Some examples. Take a chooser holding /usr/bin/git, a regular file. Today exists() is true, then isFile() is true, and the file is returned after two queries. With the change, readAttributes succeeds, isRegularFile() is true, the kind is FILE, and the same file is returned after one query. Now take /usr/bin, a directory. Today exists() is true and isFile() is false, so an InputException with "The specified path does not indicate a file." follows. With the change, one lookup gives isRegularFile() false and the kind NOT_A_FILE, and the same exception with the same text follows. For /opt/none/git, today exists() is false and "The specified path does not exist." follows. With the change, NoSuchFileException maps to MISSING and the same message follows.

An empty chooser still returns null before any file-system access, since the null check stays first. The class comment's promise holds: empty yields null, and missing or non-regular paths are rejected. The helper's own comment, though, should also say that the decision comes from one lookup, so I update that comment.

The change needs new imports: IOException, Files, InvalidPathException and BasicFileAttributes. They all belong to the standard library the file already relies on for File. The multi-catch style is unnecessary, because the two exceptions are handled differently. I follow the file's brace style with catch on the same line as the closing brace.

A test should pin down the three outcomes using a temporary directory: a regular file is returned, a directory raises the "does not indicate a file" message, and a missing path raises the "does not exist" message. An empty chooser should return null. If the platform allows it, a dangling symbolic link should be reported as not existing, which matches the old behaviour. On Windows, a path whose string NIO refuses should give the same answer as the old exists/isFile pair.

@@ -8,6 +8,10 @@
 package norterex;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -216,19 +220,46 @@
 	/**
 	 * Returns null for an empty chooser rather than failing. A path that is missing, or that is
 	 * not a regular file, raises an InputException on that chooser's editor with the given prompt.
+	 * Both questions are answered from a single file-system lookup.
 	 */
 	private static @Nullable File findExecutable(ExecutableChooser chooser, String fallback) throws InputException {
 		final File file = chooser.getFile();
 		if (file == null)
 			return null;
 
-		if (!file.exists())
+		final PathKind kind = classify(file);
+		if (kind == PathKind.MISSING)
 			throw new InputException(chooser.getEditor(), fallback, "The specified path does not exist.");
 
-		if (!file.isFile())
+		if (kind == PathKind.NOT_A_FILE)
 			throw new InputException(chooser.getEditor(), fallback, "The specified path does not indicate a file.");
 
 		return file;
 	}
 
+	private enum PathKind {
+		MISSING, NOT_A_FILE, FILE
+	}
+
+	/**
+	 * Reads the attributes of the given path once, following symbolic links as File.exists() and
+	 * File.isFile() do. Any failure to look the path up counts as missing, just as File.exists()
+	 * answers false for it.
+	 */
+	private static PathKind classify(File file) {
+		try {
+			return Files.readAttributes(file.toPath(), BasicFileAttributes.class).isRegularFile()
+					? PathKind.FILE
+					: PathKind.NOT_A_FILE;
+		} catch (InvalidPathException e) {
+			// A path string that NIO refuses may still resolve through java.io, so the two
+			// separate lookups decide as they always did.
+			if (!file.exists())
+				return PathKind.MISSING;
+			return file.isFile() ? PathKind.FILE : PathKind.NOT_A_FILE;
+		} catch (IOException e) {
+			return PathKind.MISSING;
+		}
+	}
+
 }
